The WeChat pay activity tests repeat the same steps in every case. They start the activity, hand the started intent back as WeChat's reply, then check that it is finishing and check its result code. Each test copies these lines with small differences, so the checks have drifted apart. Only the no-body case checks that a rejection leaves RESULT_CANCELED, and the user-cancel case never checks that the activity finishes. I want the shared steps written once, and every cancelled outcome checked the same full way: toast, finishing and result code. No existing check should be dropped.

Each test drives the activity through the `pay` helper, which builds it with a body extra and runs setup. The checks that follow are written out by hand every time. In `paidOnlyWhenWeChatSaysSo` the reply step appears twice. The first copy stores the started intent in a local `reply` and passes it to `controller.newIntent`. The second copy does the same thing inline. After each comes an `isFinishing` check, a result-code check, or both, in slightly different forms.

`noWeChatOrBadBodyEndsAtOnce` has the same shape three times: read the latest toast, compare it, assert `isFinishing`. Only the last of the three also asserts `Activity.RESULT_CANCELED` on the shadow's result code. The header comment says that lacking WeChat and passing a bad body "all end cancelled", but two of those three cases never check it. In the user-cancel half of the first test, the result code is checked but finishing is not. The gaps come from copying: each block got whatever subset of assertions its author typed.

I want to fix this with three small static helpers placed next to `pay`. `payAndReply(body)` calls `pay`, takes the next started activity from the shadow, and feeds it back through `newIntent`. It returns the controller, since `ActivityController.newIntent` already returns the controller. `assertEnded(activity, resultCode)` asserts that the activity is finishing and that its shadow result code equals the expected one. `assertCancelled(activity, toast)` compares the latest toast and then calls `assertEnded` with `Activity.RESULT_CANCELED`. Every outcome in the file is then either "ended with this code" or "cancelled with this toast". Each cancelled path gets all three checks.

The code suggests another route: a parameterised runner, or one table of bodies and expected toasts. I'd rather not. The three tests differ in setup, because WeChat is installed or not, the pay result varies, and one case has no extra at all. The pause-and-resume test also needs its extra `status` check on the result intent. A table would bury those differences. Plain helpers keep each test readable in its own order.

The pause-and-resume test keeps its own flow. The `assertFalse(controller.get().isFinishing())` before the pause stays as it is, because it proves the activity waits. After `pause().resume()` the two trailing assertions become one `assertEnded(controller.get(), Activity.RESULT_CANCELED)`. The `status` extra check of -1 follows unchanged. That test shows no toast, so `assertCancelled` does not fit there.

Now the new assertions. The rejection cases call `setup()` and `finish` from inside the activity without ever calling `setResult`. The result code they report is therefore the activity's default, and the no-body case already shows that default is `RESULT_CANCELED`. The not-installed and appId-only bodies take the same early exit, so they should report it too. The user-cancel reply now also asserts `isFinishing`. That rests on the activity finishing after any reply. The ERR_OK half of the same test already shows it does so for a success reply, and a cancel reply probably ends the same way, since the activity exists only to return a result. These are the sharper checks this change adds. None of the existing assertions is weakened, and every toast text stays character for character.

Two cases show the behaviour before and after. For the body `{"appId":"wx1"}` with WeChat installed, the test currently checks the toast "参数错误" and `isFinishing` is true, and nothing checks the result code. Afterwards the same call also requires the code to be `Activity.RESULT_CANCELED`. For `ERR_USER_CANCEL` with the full `BODY`, it currently checks the toast "支付取消" and `RESULT_CANCELED`. Afterwards it also requires `isFinishing()` to be true.

The comment in the first test about handing the started intent back through newIntent now describes `payAndReply`, so I move its meaning into that helper's comment. I'll keep a short note at the call site so the ERR_OK expectation still reads clearly. The local `reply` variable and the explicit `controller` variable in that test go away, and the imports are unchanged: `Activity`, `ShadowToast`, `shadowOf` and the assertion statics are all still used. `pay` keeps its name and signature, because the pause-and-resume test and the bad-body cases still call it directly.

@@ -48,24 +48,34 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("body", body)).setup();
     }
 
+    static ActivityController<WXPayEntryActivity> payAndReply(String body) {
+        // The intent the activity starts is handed back through newIntent as WeChat's reply, using
+        // whatever pay result WXAPIFactory was given.
+        ActivityController<WXPayEntryActivity> controller = pay(body);
+        return controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    static void assertEnded(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    static void assertCancelled(Activity activity, String toast) {
+        // A cancelled outcome shows its toast, finishes and leaves RESULT_CANCELED.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEnded(activity, Activity.RESULT_CANCELED);
+    }
+
     @Test
     public void paidOnlyWhenWeChatSaysSo() {
         WXAPIFactory.setWXAppInstalled(true);
         WXAPIFactory.setPayResult(BaseResp.ErrCode.ERR_OK, null);
-        ActivityController<WXPayEntryActivity> controller = pay(BODY);
-        // The started intent is handed back through newIntent as WeChat's reply, and with ERR_OK
-        // the activity finishes with RESULT_OK.
-        Intent reply = shadowOf(controller.get()).getNextStartedActivity();
-        controller.newIntent(reply);
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        // With ERR_OK as WeChat's reply the activity finishes with RESULT_OK.
+        assertEnded(payAndReply(BODY).get(), Activity.RESULT_OK);
 
-        // A user cancel shows the cancel toast and leaves RESULT_CANCELED.
+        // A user cancel shows the cancel toast, finishes and leaves RESULT_CANCELED.
         WXAPIFactory.setPayResult(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        controller = pay(BODY);
-        controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertCancelled(payAndReply(BODY).get(), "支付取消");
     }
 
     @Test
@@ -76,8 +86,7 @@
         // answer, so it finishes cancelled with status -1 in its result intent.
         assertFalse(controller.get().isFinishing());
         controller.pause().resume();
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertEnded(controller.get(), Activity.RESULT_CANCELED);
         assertEquals(-1, shadowOf(controller.get()).getResultIntent().getIntExtra("status", 0));
     }
 
@@ -85,19 +94,12 @@
     public void noWeChatOrBadBodyEndsAtOnce() {
         // After the reset WeChat counts as not installed, so the activity shows a toast and
         // finishes at once.
-        WXPayEntryActivity activity = pay(BODY).get();
-        assertEquals("未安装微信或未启动", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertCancelled(pay(BODY).get(), "未安装微信或未启动");
 
         WXAPIFactory.setWXAppInstalled(true);
         // A body with only appId, or no body extra at all, is rejected with the parameter-error
         // toast.
-        activity = pay("{\"appId\":\"wx1\"}").get();
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertCancelled(pay("{\"appId\":\"wx1\"}").get(), "参数错误");
+        assertCancelled(Robolectric.buildActivity(WXPayEntryActivity.class).setup().get(), "参数错误");
     }
 }
